A project's membership can only be changed today by editing the lists that its getters hand out. That makes it easy to list the same task, profile or scene twice. Removing a task id from a list of integers can silently remove the wrong entry, or throw. Ids whose task or profile no longer exists stay in the project for good, and are quietly skipped on every lookup. The project should offer safe ways to add and remove each kind of member, keeping each one once, and a way to drop ids that no longer resolve. The saved format must stay the same.

The project keeps its members in three lists. `taskIds` and `profileIds` hold integer ids, and `sceneNames` holds strings. Apart from subclasses and classes in its package, the only way to reach them is through `getTaskIDs`, `getProfileIDs` and `getSceneNames`. Their comment says plainly that these return the lists themselves, so every caller that wants to put a task into a project or take one out does it with raw list operations. Nothing in the class decides what a membership change means, and the class comment's promise that every member belongs to exactly one project gets no help from it.

Two concrete hazards follow. The first is duplicates. With `taskIds` at [3, 7], a caller doing `getTaskIDs().add(7)` produces [3, 7, 7]. Then `getTasks` returns the same task twice, and `pack` writes "3,7,7" under "tids". The second is removal. On a `List<Integer>`, `remove(7)` with an int argument picks the index overload. For [3, 7, 12] that throws IndexOutOfBoundsException. For a longer list such as [3, 7, 12, 5, 6, 8, 9, 10] it quietly removes the element at position 7, which is 10. Only `remove(Integer.valueOf(7))` does what the caller meant, and every caller has to remember that.

There is also a gap around stale ids. `getTasks` and `getProfiles` skip any id for which `data.getTask` or `data.getProfile` returns null, so the project can keep listing ids that resolve to nothing. They are never cleaned up, and `pack` keeps writing them out. With `taskIds` at [3, 99] and no task 99 in the data, `getTasks` yields one task while the project still claims two ids.

I want the project itself to own these operations. For each kind of member it gets a containment check, an add that keeps the member once, and a remove. These are `containsTask`/`addTask`/`removeTask`, the same trio for profiles, and `containsScene`/`addScene`/`removeScene`. The adds return whether anything was appended, and the removes return whether anything went, so callers can tell a no-op apart. A separate `removeMissing(ProjectData)` drops task and profile ids that the data has no object for and returns how many went.

All of this rests on two small generic helpers next to `join` and `split`. `addOnce` refuses null and anything already present, then appends, so order still follows insertion, just as `getTasks` relies on. `removeEvery` loops `list.remove(item)` until it returns false. Because `item` has the type parameter T, the call always binds to `remove(Object)` even when the caller passed an int and it was boxed. That takes care of the index-overload trap in one place. It also takes out every occurrence, not just the first, which matters because an unpacked or hand-edited list can already hold repeats. With [3, 7, 12, 7], `removeTask(7)` leaves [3, 12] and returns true. `removeTask(99)` leaves the list alone and returns false.

I considered making the getters return unmodifiable views, or deduplicating inside `unpack`. Both change what existing callers get today. The comment promises the live lists, and `unpack` is documented to append. A subclass extends `unpack` through `super.unpack`, and other code reads the base project straight from the data, so changing those contracts is out of scope. The new methods sit beside the raw access rather than replacing it. The field comment needs one more sentence, though: the add methods keep members once, but a list changed directly or loaded from saved data may still hold repeats. Without that sentence the comment would suggest a guarantee that does not exist.

For `removeMissing` I walk each id list backwards by index and call `taskIds.remove(i)` with the int index. Here the index overload is exactly what I want, and walking from the end keeps the remaining indices valid. The lookups go through `data.getTask` and `data.getProfile` in the same way `getTasks` and `getProfiles` already call them, so a missing object is recognised by the same null test. Scenes are not pruned. The class only knows them by name and has no lookup for them, so pruning them would mean guessing at an API I have not confirmed.

On edge cases: `addScene(null)` returns false and adds nothing, and the integer adds take a primitive, so they cannot receive null. `containsTask` boxes its argument and uses `contains(Object)`, which has no overload trap. `removeMissing` on a project whose ids all resolve returns 0 and changes nothing. On an empty project it also returns 0. Nothing in `pack`, `join` or `split` changes, so "tids", "pids" and "scenes" are written and read exactly as before, and saved projects stay readable.

A test should pin down several things. Adding an existing id returns false and leaves the list length unchanged. Adding a new one appends at the end. `removeTask(7)` on [3, 7, 12] gives [3, 12] rather than throwing. A list with a repeated id loses every copy. `addScene` refuses both null and a name already present. A test should also build a data object lacking task 99 and check that `removeMissing` on [3, 99] leaves [3] and returns 1, after which `getTasks` and `getTaskIDs` agree in size. Finally, a pack and unpack round trip after these calls should reproduce the same lists.

@@ -16,7 +16,8 @@
 public abstract class ProjectEntity extends VariableHolder {
     /**
      * The getters return these lists themselves, so a caller that changes one changes the project;
-     * unpack appends to them rather than replacing them.
+     * unpack appends to them rather than replacing them. The add methods below keep each member at
+     * most once, but a list changed directly or unpacked from saved data may still hold repeats.
      */
     protected final List<Integer> taskIds = new ArrayList<>();
     protected final List<Integer> profileIds = new ArrayList<>();
@@ -26,12 +27,57 @@
         return taskIds;
     }
 
+    /** Whether the task with this id is in the project. */
+    public boolean containsTask(int id) {
+        return taskIds.contains(id);
+    }
+
+    /** Appends the task id unless the project holds it already; returns whether it was appended. */
+    public boolean addTask(int id) {
+        return addOnce(taskIds, id);
+    }
+
+    /** Takes every occurrence of the task id out of the project; returns whether there was one. */
+    public boolean removeTask(int id) {
+        return removeEvery(taskIds, id);
+    }
+
     public List<Integer> getProfileIDs() {
         return profileIds;
     }
 
+    /** Whether the profile with this id is in the project. */
+    public boolean containsProfile(int id) {
+        return profileIds.contains(id);
+    }
+
+    /** Appends the profile id unless the project holds it already; returns whether it was appended. */
+    public boolean addProfile(int id) {
+        return addOnce(profileIds, id);
+    }
+
+    /** Takes every occurrence of the profile id out of the project; returns whether there was one. */
+    public boolean removeProfile(int id) {
+        return removeEvery(profileIds, id);
+    }
+
     public List<String> getSceneNames() {
         return sceneNames;
+    }
+
+    /** Whether the scene with this name is in the project. */
+    public boolean containsScene(String name) {
+        return sceneNames.contains(name);
+    }
+
+    /** Appends a non-null scene name unless the project holds it already; returns whether it was appended. */
+    public boolean addScene(String name) {
+        return addOnce(sceneNames, name);
+    }
+
+    /** Takes every occurrence of the scene name out of the project; returns whether there was one. */
+    public boolean removeScene(String name) {
+        return removeEvery(sceneNames, name);
     }
 
     /** The project's tasks as data holds them. */
@@ -56,6 +102,21 @@
         return list;
     }
 
+    /**
+     * Takes out every task and profile id that data has no object for, the ones getTasks and
+     * getProfiles skip; returns how many ids went.
+     */
+    public int removeMissing(ProjectData data) {
+        int before = taskIds.size() + profileIds.size();
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            if (data.getTask(taskIds.get(i)) == null) taskIds.remove(i);
+        }
+        for (int i = profileIds.size() - 1; i >= 0; i--) {
+            if (data.getProfile(profileIds.get(i)) == null) profileIds.remove(i);
+        }
+        return before - taskIds.size() - profileIds.size();
+    }
+
     @Override
     public String getTypeName() {
         return "Project";
@@ -78,6 +139,19 @@
         for (PackedObject scene : packed.getList("scenes")) sceneNames.add(scene.getString("v"));
     }
 
+    private static <T> boolean addOnce(List<T> list, T item) {
+        if (item == null || list.contains(item)) return false;
+        list.add(item);
+        return true;
+    }
+
+    private static <T> boolean removeEvery(List<T> list, T item) {
+        // item is a T, so this is remove(Object) even for boxed ids, never remove(int index).
+        boolean removed = false;
+        while (list.remove(item)) removed = true;
+        return removed;
+    }
+
     private static String join(List<Integer> ids) {
         StringBuilder text = new StringBuilder();
         for (Integer id : ids) text.append(text.length() == 0 ? "" : ",").append(id);
